These conversion hooks are the worked example that developers copy when they write their own pre-conversion logic, but they only cover the happy path. A missing old value shows up in the remark as the literal text "null". A row that is not yet in the data model, signalled by a negative index, is still looked up with that index. The expense-pool hook does nothing, so rows from the expense pool get no remark at all. All three paths should leave a sensible, localized remark: an empty quote for a missing value, a "new row, no old value" note for rows not yet in the model, and an "from the expense pool" note for expense-pool rows.

Today `beforeCreateExpenseItemEntry` formats a localized template with whatever `dataModel.getValue("remark", rowIndex)` returns and stores the result through `setRemark`. The trip variant does the same with `getValue("comment", tripRowIndex, parentIndex)`. The expense-pool variant has an empty body. The existing comment even says that `rowIndex` goes straight to `getValue` with no -1 check. So the one case this sample is most likely to meet first, a detail row that is still being created, is handled by asking the model for row -1.

Three gaps follow from this. First, `String.format` renders a null argument as "null". So a detail with no remark yet produces "调用前置服务为remark字段赋值，该明细remark旧值为：《null》", which is a raw Java token inside a user-facing, localized text. Second, for a negative index the model read is probably meaningless at best and may throw. In either case the message claims to quote an old value that cannot exist. Third, the expense-pool path leaves the BO untouched. A developer copying this class gets no example of how that hook should fill the remark, and the three conversion paths behave inconsistently.

I want all three hooks to set a remark and to never print "null". For a negative index they should not touch the model. I add two small private helpers rather than repeating the logic. `displayValue` turns a null old value into an empty string and passes anything else through unchanged, so `String.format` still calls `toString` on it as it does now. `newRowRemark` formats one new localized template, "调用前置服务为%s字段赋值，该明细为新增行，无旧值", with the field name. The remark and comment paths can then share it instead of each carrying its own copy. It gets the next resource key, `BeforeCreateExpenseItemEntryServiceImpl_2`, under the same "fi-er-business" project, in the same `loadKDString` call shape the file already uses.

I considered defaulting the index to 0, or skipping the remark entirely for a new row. Defaulting would quote an unrelated row's value, which is worse than the current behaviour. Skipping would make the sample silent in exactly the case a reader most wants to see handled. An early return after setting the new-row message keeps the existing branch as it is, apart from wrapping the read value in `displayValue`. The two existing keys, `_0` and `_1`, and their template texts stay untouched, so existing translations keep working.

For the trip hook, either index being negative means there is no trip row to read. The guard therefore checks `tripRowIndex < 0 || parentIndex < 0` and uses `newRowRemark("comment")`. The message names the comment field, as the existing template does, while the value still lands in the BO remark through `setRemark`.

The expense-pool hook gets no row index at all, so there is nothing in the model to quote. I set a fixed localized message, "调用前置服务为remark字段赋值，该明细来自费用池，无旧值", under a new key, `BeforeCreateExpenseItemEntryServiceImpl_3`. This is a visible change: expense-pool rows now carry this remark where before the BO was left as built. The hook's doc comment and the class header say so, and I rewrite the header, because its claims that every hook quotes the model value and that the pool hook does nothing would otherwise be false.

Some examples. With `rowIndex` 2 and a model remark of "taxi", the result stays "…旧值为：《taxi》". With `rowIndex` 2 and a null remark, the present code gives "…旧值为：《null》" and the new code gives "…旧值为：《》". With `rowIndex` -1, the present code calls `getValue("remark", -1)`, and the new code does not read the model and sets "调用前置服务为remark字段赋值，该明细为新增行，无旧值". A trip call with `tripRowIndex` 0 and `parentIndex` -1 likewise yields the same text with "comment" in place of "remark".

A test should pin down several things with a stubbed `DataModelProxy`. Non-null values are quoted exactly as before. Null values are quoted as empty. A negative index on either hook never reaches `getValue` and produces the new-row text. The expense-pool hook now sets the pool remark. A value of 0 for any index must still go through the normal read path, since the guards use strict less-than. The new resource keys probably also need entries in the module's language resources; that still has to be checked. `loadKDString` falls back to the Chinese default text in any case.

@@ -1,8 +1,10 @@
 /*
  * Pre-conversion hooks that run before an expense detail row is written. Each sets the remark on
- * the ExpenseEntryBO to a localized message that quotes the field's current value in the data
- * model, and the changed BO value is what later reaches the row. The expense-pool hook does
- * nothing.
+ * the ExpenseEntryBO to a localized message, and the changed BO value is what later reaches the
+ * row. For an existing row the message quotes the field's current value in the data model, with
+ * a missing value quoted as empty rather than as "null"; for a row that is not in the model yet
+ * (negative index) the model is not read. The expense-pool hook marks the row as coming from the
+ * expense pool, since it has no model row to quote.
  */
 package kd.fi.er.business.invoicecloud.provider.service.std;
 
@@ -31,11 +33,15 @@
     @Override
     public void beforeCreateExpenseItemEntry(InvoiceContextProxy context, DataModelProxy dataModel,
         ExpenseEntryBO expenseEntryBO, int rowIndex) {
-        // rowIndex is passed straight to getValue with no -1 check. The old remark is read from
-        // the model before the new BO value takes its place.
+        // A negative rowIndex means the row is not in the model yet, so there is no old remark to
+        // read. Otherwise the old remark is read from the model before the new BO value takes its place.
+        if (rowIndex < 0) {
+            expenseEntryBO.setRemark(newRowRemark("remark"));
+            return;
+        }
         expenseEntryBO.setRemark(String.format(ResManager
             .loadKDString("调用前置服务为remark字段赋值，该明细remark旧值为：《%s》", "BeforeCreateExpenseItemEntryServiceImpl_0",
-                "fi-er-business", new Object[0]), dataModel.getValue("remark", rowIndex)));
+                "fi-er-business", new Object[0]), displayValue(dataModel.getValue("remark", rowIndex))));
 
     }
 
@@ -53,21 +59,44 @@
     @Override
     public void beforeCreateExpenseItemEntryForTrip(InvoiceContextProxy context, DataModelProxy dataModel, DynamicObject tripEntryDO, ExpenseEntryBO expenseEntryBO,int tripRowIndex,
         int parentIndex) {
-        // The trip comment at tripRowIndex and parentIndex is the value quoted, and the message is
+        // A negative tripRowIndex or parentIndex means the trip row is not in the model yet. Otherwise
+        // the trip comment at tripRowIndex and parentIndex is the value quoted, and the message is
         // stored through setRemark on the BO.
+        if (tripRowIndex < 0 || parentIndex < 0) {
+            expenseEntryBO.setRemark(newRowRemark("comment"));
+            return;
+        }
         expenseEntryBO.setRemark(String.format(
             ResManager.loadKDString("调用前置服务为comment字段赋值，该明细comment旧值为：《%s》", "BeforeCreateExpenseItemEntryServiceImpl_1",
                 "fi-er-business", new Object[0]),
-            dataModel.getValue("comment", tripRowIndex, parentIndex)));
+            displayValue(dataModel.getValue("comment", tripRowIndex, parentIndex))));
 
     }
 
     /**
-     * The body is empty, so the BO is left unchanged for expense-pool conversion.
+     * An expense-pool row has no row in the data model to quote, so the remark only records that the
+     * row comes from the expense pool.
      */
     @Override
     public void beforeCreateExpenseItemEntryForExpensePool(InvoiceContextProxy context, DataModelProxy dataModel,
         ExpenseEntryBO expenseEntryBO) {
+        expenseEntryBO.setRemark(ResManager.loadKDString("调用前置服务为remark字段赋值，该明细来自费用池，无旧值",
+            "BeforeCreateExpenseItemEntryServiceImpl_3", "fi-er-business", new Object[0]));
+    }
+
+    /**
+     * Message for a row that is not in the data model yet, naming the field being filled.
+     */
+    private static String newRowRemark(String fieldName) {
+        return String.format(ResManager.loadKDString("调用前置服务为%s字段赋值，该明细为新增行，无旧值",
+            "BeforeCreateExpenseItemEntryServiceImpl_2", "fi-er-business", new Object[0]), fieldName);
+    }
+
+    /**
+     * Value to quote in the message; a missing old value is quoted as empty instead of as "null".
+     */
+    private static Object displayValue(Object oldValue) {
+        return oldValue == null ? "" : oldValue;
     }
 
 }
